When a Sign in with Apple redirect succeeds, the app receives only the ID token and the two names. The redirect can also carry an authorization code and, inside the user JSON, an email. The code is read and then ignored, and the email is never looked at, so a caller that needs either one cannot get it.

Callers should be able to opt in to receiving the whole successful result, while the existing login callback keeps working as it does today. A first or last name sent as JSON null should count as missing instead of making redirect handling throw.

The success path of onNewIntent knows more than it passes on. It reads the "code" parameter into accessCode and nothing uses that value afterwards. It also reads the "user" parameter, parses it as JSON and keeps only the "name" object. Any "email" member beside "name" is dropped as soon as the expression finishes. The only output is callback.onSuccess(accessToken, firstName, lastName), which has no place for either value.

Both values matter to an app with a backend. The code is what a server exchanges for its own tokens, and the email is normally wanted when an account is created. As far as I know, Apple sends the user JSON only on the first authorization, so an email dropped here is not easily recovered from a later redirect. The authorization request probably asks for both values, which would make the loss more surprising.

The obvious route would be a wider onSuccess, but OnAppleIdLoginCallback is an interface with implementers outside this class, and a new parameter would break each of them. LauncherActivity and the login state test also build the helper from a scheme alone, and the test assigns loginResultCallback, so that contract has to stay. I therefore want a second, optional listener property that defaults to null. A caller that never sets it sees no extra call.

The listener should take one object and not five positional strings. Token, code, email and both names are all strings, so swapped arguments would compile without complaint. A small nested Credential class with named properties avoids that. Nesting it, together with the OnCredentialListener interface, also avoids a clash with any type of a similar name elsewhere in the package.

I considered a plain Kotlin function type for the property, but the helper passes itself to SisFactoryCommon.saveSis in onSaveInstanceState. I do not know how that code selects what it stores. If it goes by runtime type, a Kotlin lambda is a risk, because lambdas held as function types are normally Serializable. An interface-typed property resembles loginResultCallback, which already lives on the same object. It still has to be checked that saveSis and restoreSis tolerate one more property of that kind.

The parsing has a second weakness that the new feature would otherwise inherit. The try block covers parsing the user JSON and fetching the "name" object, but firstName and lastName are read later, in the success branch, outside any try. Gson returns a JsonNull element for a member that is present with the value null. The safe call does not stop there, because JsonNull is an object and not a Kotlin null, and asString on it throws UnsupportedOperationException.

Take a redirect with a matching state, id_token "t1", code "c1" and a user JSON whose name object holds firstName "Test" and lastName null. Today the JSON parses and name is a valid object. Then, with loginResultCallback set, reading lastName throws out of onNewIntent and the caller gets neither onSuccess nor onError. With the new reading, lastName becomes an empty string, the callback gets onSuccess("t1", "Test", ""), and the listener gets the same values plus the code "c1" and a null email.

A second example is the same redirect with a user JSON where name is the plain string "Test" and email is "m1". Today asJsonObject throws inside the try, name becomes null, and the callback gets "t1" with two empty names. That result stays, but the listener must also receive "m1". Reading the email inside the existing try expression would lose it, so the user object, the name object and each string need to be read separately.

That leads to a private readCredential, which takes the Uri and the token already known to be non-blank. It relies on three small helpers: one parses the user JSON, one fetches an object member, and one fetches a string member. Each returns null on failure, with the same catch of Exception that the current parsing uses. I keep asString inside a try and do not test for a JSON primitive first, because a value that converts today, such as a number, then still converts in the same way.

Missing values need a clear form. The names keep falling back to empty strings, since onSuccess already promises that and the two outputs should agree. For the code and the email I prefer null, and I treat a blank value as missing too, so that a caller does not send an empty code to its server or store an empty email. Both properties are nullable, so the compiler makes the caller deal with that case.

The order of the when branches stays as it is. The state comparison still comes first, then a non-blank token, then the error parameter. The credential is built only in the token branch, so a redirect that fails the state check never reaches the listener. A redirect with a code but no token still ends in an error as it does now. Errors go to loginResultCallback alone, which means that a caller interested in failures keeps setting it.

When both are set, the listener runs before onSuccess. An onSuccess implementation probably navigates away or finishes the screen, and the caller should already hold the code and the email at that point. The success branch also no longer depends on loginResultCallback being present, so a caller can set only the listener. The file comment and the class comment describe where results go and which values are optional, so both need to mention the new output.

Tests should pin the full case, where the listener gets all five values and onSuccess gets the same token and names after it. They should cover lastName as JSON null, a name of the wrong type beside a valid email, a malformed user JSON, and a blank code arriving as null. One test should confirm that a mismatched state calls onError and never the listener. Another should save and restore a helper that has the listener set, because that is the part that depends on SisFactoryCommon.

@@ -2,8 +2,9 @@
  * Builds a Sign in with Apple authorization URL carrying a random state, then reads the redirect
  * that comes back to the app as an intent. getAuthFormUrl must run before onNewIntent, because the
  * state it stores is what the redirect's state is checked against. The result goes to
- * loginResultCallback as either a token with optional names or an error. The save and restore
- * hooks hand this object and the bundle to SisFactoryCommon.
+ * loginResultCallback as either a token with optional names or an error. A successful redirect is
+ * also handed to credentialListener, which gets the authorization code and the email as well. The
+ * save and restore hooks hand this object and the bundle to SisFactoryCommon.
  */
 package cc.dranovik.common.loginhelper
 
@@ -22,7 +23,8 @@
  * State is generated in getAuthFormUrl method and is compared with the returned state.
  * If they are the same the id_token can be read from the redirection link.
  *
- * First and last name are optional parameters.
+ * First name, last name and email are optional parameters. They arrive in the user JSON, and any
+ * of them can be missing without failing the login.
  */
 
 class AppleIdLoginHelper(
@@ -36,6 +38,13 @@
   var state: String? = null
 
   var loginResultCallback: OnAppleIdLoginCallback? = null
+
+  /**
+   * Receives everything a successful redirect carries, including the authorization code and the
+   * email, which loginResultCallback does not get. It is called just before
+   * loginResultCallback.onSuccess. Errors are reported to loginResultCallback only.
+   */
+  var credentialListener: OnCredentialListener? = null
 
   fun getAuthFormUrl(clientId: String, liRedirectUri: String): String {
     // The getter returns a new builder on each access, so parameters from earlier calls never
@@ -78,20 +87,6 @@
     if (!isAppleIdRedirect(uri)) return false
 
     val accessToken = uri.getQueryParameter("id_token")
-    val accessCode = uri.getQueryParameter("code")
-
-    val userInfo = uri.getQueryParameter("user")
-
-    // If the user JSON is missing, blank or malformed, or has no name object, this yields null,
-    // and both names then fall back to empty strings.
-    val name: JsonObject? =
-      if (userInfo?.isNullOrBlank() == false)
-        try {
-          JsonParser.parseString(userInfo).asJsonObject?.get("name")?.asJsonObject
-        } catch (ex: Exception) {
-          null
-        }
-      else null
 
     val returnedState = uri.getQueryParameter("state")
     val error = uri.getQueryParameter("error")
@@ -100,10 +95,10 @@
       // The state check comes first, so a mismatch is reported even when an id_token is present.
       // The error parameter is reported only when no token came back.
       state == null || returnedState != state -> loginResultCallback?.onError(Throwable("State response is different than required."))
-      !accessToken.isNullOrBlank() -> loginResultCallback?.let { callback ->
-        val firstName = name?.get("firstName")?.asString ?: ""
-        val lastName = name?.get("lastName")?.asString ?: ""
-        callback.onSuccess(accessToken, firstName, lastName)
+      !accessToken.isNullOrBlank() -> {
+        val credential = readCredential(uri, accessToken)
+        credentialListener?.onCredential(credential)
+        loginResultCallback?.onSuccess(credential.idToken, credential.firstName, credential.lastName)
       }
 
       !error.isNullOrBlank() -> loginResultCallback?.onError(Throwable(error))
@@ -120,12 +115,69 @@
   private fun isAppleIdRedirect(uri: Uri): Boolean =
     uri.scheme == redirectScheme && uri.host == "apple-authorize"
 
+  /**
+   * Reads the rest of a redirect whose token is already known to be present. Each value is read on
+   * its own, so one that is missing or malformed does not affect the others.
+   */
+  private fun readCredential(uri: Uri, idToken: String): Credential {
+    val user = parseUser(uri.getQueryParameter("user"))
+    val name = user?.objectOrNull("name")
+
+    return Credential(
+      idToken = idToken,
+      authorizationCode = uri.getQueryParameter("code")?.takeIf { it.isNotBlank() },
+      email = user?.stringOrNull("email")?.takeIf { it.isNotBlank() },
+      firstName = name?.stringOrNull("firstName") ?: "",
+      lastName = name?.stringOrNull("lastName") ?: "",
+    )
+  }
+
+  private fun parseUser(userInfo: String?): JsonObject? =
+    if (userInfo.isNullOrBlank()) null
+    else
+      try {
+        JsonParser.parseString(userInfo).asJsonObject
+      } catch (ex: Exception) {
+        null
+      }
+
+  private fun JsonObject.objectOrNull(member: String): JsonObject? =
+    try {
+      get(member)?.asJsonObject
+    } catch (ex: Exception) {
+      null
+    }
+
+  // A member that is present as JSON null makes asString throw, so it counts as missing here.
+  private fun JsonObject.stringOrNull(member: String): String? =
+    try {
+      get(member)?.asString
+    } catch (ex: Exception) {
+      null
+    }
+
   override fun onSaveInstanceState(outState: Bundle) {
     SisFactoryCommon.saveSis(this, outState)
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     SisFactoryCommon.restoreSis(this, savedInstanceState)
+  }
+
+  /**
+   * The values of one successful redirect. The code and the email are null when the redirect does
+   * not carry them, and a missing name is an empty string, as in loginResultCallback.
+   */
+  class Credential(
+    val idToken: String,
+    val authorizationCode: String?,
+    val email: String?,
+    val firstName: String,
+    val lastName: String,
+  )
+
+  fun interface OnCredentialListener {
+    fun onCredential(credential: Credential)
   }
 
   companion object {
